Exception days on a calendar can only be removed in bulk all at once. A calendar that has been in use for years piles up old holidays, and clearing them also throws away the ones still to come. I want a way to remove, for a comma-separated list of calendars, only the exceptions dated before a chosen cutoff, and to learn how many rows went. Exceptions for today or later must survive even if the cutoff lies in the future. Stored working-day flags stay untouched, so past days read as before. Full deletion keeps working exactly as it does now.

The only bulk removal here is deleteAll, and its SQL has a single condition: the calendar id must be in the list. Nothing in DELETE_ALL_STATEMENT looks at the date of an exception, so a caller who wants to tidy up old years has to give up the coming ones too. The need is for a second, narrower delete that takes the same calendar list and adds a date limit.

Take the list "12, 15", where calendar 12 has exceptions on 25 December 2019 and 25 December 2020. Today the statement becomes a delete with an IN list of two placeholders, bound to 12 and 15, and both December rows disappear. With a cutoff of 1 January 2020, the new method binds the cutoff first, then 12 and 15, and only the 2019 row matches. The 2020 row fails the EVENT_DATE < ? test and stays. The comparison is strict, so an exception falling exactly on the cutoff also stays, which is how I read "before".

The cutoff alone is not a sufficient guard. If someone passes a date next year by mistake, upcoming holidays would vanish from the exceptions table while the working-day rows still carry their flags, and the two would disagree about days that planning still depends on. I therefore put a second condition in the SQL, EVENT_DATE < TRUNC(CURRENT_DATE), so the effective limit is whichever of the two dates is earlier. With a cutoff a year ahead, an exception dated yesterday goes, while one dated today or next month stays. I prefer this to throwing an exception, because a generous cutoff still has an obvious and harmless meaning: everything in the past.

Putting that limit in the database rather than comparing Timestamps in Java also keeps the clock question simple. The class comment already describes this adapter as working through SQL against stored rows, and the session's CURRENT_DATE is the natural notion of today for a delete that runs in that same session. TRUNC matters because CURRENT_DATE carries a time of day. Without it, an exception stored at midnight today would count as past for most of the day.

I considered going through the beans instead: load each calendar, drop the old exceptions from the collection and save it. For removed exceptions of a regional calendar that path queues a recalculation of the kdrv_working_days flag, as the class comment says, and that is the wrong effect for a clean-up. A past holiday should go on reading as a day off after its exception row is gone. A direct delete leaves those flags alone and queues no assignments, because nothing about the schedule has changed. I state this in the method comment so that nobody mistakes it for a way of undoing holidays.

One consequence deserves that comment too. A regional calendar's flag can probably be recomputed later from its parent's exceptions, and once the parent's old rows are gone such a recomputation for a past date would fall back to the weekday default. That only matters if someone later removes a past exception from a child calendar, so I accept it, but I want it written down rather than discovered.

The awkward part is parameter numbering. prepareForCalendarList closes the IN list itself and binds entry i at i + 1, which leaves no room for another placeholder in the prefix. I could append a suffix after the list, but then the caller would have to split the list again just to find the next free index. Placing the date conditions before the IN list and telling the helper where its own placeholders start is smaller. With a first index of 2, "12, 15" binds to positions 2 and 3 and the cutoff takes position 1. deleteAll passes 1, so i + firstIndex gives the same positions as before and its SQL text does not change. The helper is private, so the extra argument affects nobody outside; CalendarDBAdapterImpl keeps calling deleteAll with a connection holder and an id list.

The new method returns the count from executeUpdate, which is useful to whoever runs the clean-up and costs nothing. It wraps SQLException in AppException as deleteAll does, and it closes its statement in a finally block through DBUtils.hardClose, since the helper's comment says the caller owns it. deleteAll does not close its own statement today; that is a separate matter and I leave it as it is.

Odd input behaves predictably. A non-numeric entry in the list still throws NumberFormatException from the helper, the same as for deleteAll, and nothing is deleted. In that case the helper never hands its statement back, so the finally block has nothing to close; that weakness is already there. A null cutoff compares as unknown in SQL, so it should match no row and yield 0, which is the safe direction for a delete.

A test should pin down four things: a row before the cutoff is removed and counted, a row on the cutoff stays, a row dated today stays under a future cutoff, and a calendar outside the list loses nothing. I would also check that kdrv_working_days is unchanged after the call, and that deleteAll with "12, 15" still clears every exception of both calendars, because the shared helper now numbers its parameters differently.

@@ -6,7 +6,8 @@
  * actual span covers the exception date. For regional calendars it also queues an overwrite of the
  * kdrv_working_days flag for new or changed exceptions, and a recalculation of that flag for
  * removed ones. copy feeds cloned exceptions for another calendar through the same saveChild path,
- * and deleteAll removes the exception rows for a comma-separated list of calendar ids.
+ * and deleteAll removes the exception rows for a comma-separated list of calendar ids. deleteBefore
+ * removes only the past rows among them, up to a cutoff date, and leaves kdrv_working_days alone.
  */
 package com.solbevex.core.cal.server;
 
@@ -41,6 +42,14 @@
 	public static final CalendarExceptionDBAdapter ME;
 	protected static Logger logger = LogManager.getLogger("com.solbevex.core.cal");
 	protected static final String DELETE_ALL_STATEMENT = "DELETE FROM KDRV_CALENDAR_EXCEPTIONS WHERE CALENDAR_ID in (";
+	/**
+	 * Placeholder 1 is the cutoff date; the calendar ids follow from placeholder 2. The comparison
+	 * with the current day keeps today's and later exceptions whatever the cutoff is.
+	 */
+	protected static final String DELETE_BEFORE_STATEMENT = "DELETE FROM KDRV_CALENDAR_EXCEPTIONS" + 
+	" WHERE EVENT_DATE < ?" + 
+	"   AND EVENT_DATE < TRUNC(CURRENT_DATE)" + 
+	"   AND CALENDAR_ID in (";
 	/**
 	 * All three placeholders take the same event date. An assignment matches if its planned span
 	 * covers the date, if its finished actual span covers it, or if it started before today, is
@@ -171,12 +180,41 @@
 		try
 		{
 			PreparedStatement stmt = null;
-			stmt = prepareForCalendarList(c, DELETE_ALL_STATEMENT, calendarList);
+			stmt = prepareForCalendarList(c, DELETE_ALL_STATEMENT, calendarList, 1);
 			stmt.execute();
 		}
 		catch (SQLException ex)
 		{
 			throw new AppException(ex);
+		}
+	}
+
+	/**
+	 * Removes the exceptions dated earlier than cutoff for a calendarList as deleteAll takes it,
+	 * and returns the number of rows removed. An exception on the cutoff date itself stays, and so
+	 * does any exception for today or later, even if cutoff lies in the future.
+	 *
+	 * This is a clean-up of history, not a way to undo exceptions: kdrv_working_days keeps its
+	 * stored flags and no assignments are queued. A flag recalculated later for a past date no
+	 * longer finds a parent exception that was removed here.
+	 */
+	public int deleteBefore(ConnectionHolder c, String calendarList, Timestamp cutoff)
+		throws AppException
+	{
+		PreparedStatement stmt = null;
+		try
+		{
+			stmt = prepareForCalendarList(c, DELETE_BEFORE_STATEMENT, calendarList, 2);
+			stmt.setTimestamp(1, cutoff);
+			return stmt.executeUpdate();
+		}
+		catch (SQLException ex)
+		{
+			throw new AppException(ex);
+		}
+		finally
+		{
+			DBUtils.hardClose(stmt);
 		}
 	}
 
@@ -336,11 +374,12 @@
 
 	/**
 	 * Builds the prefix plus one placeholder per comma-separated entry and binds each trimmed
-	 * entry as an int. For example, "3,7,9" gives prefix + "?,?,?)" bound to 3, 7 and 9. An empty
-	 * string splits to one empty entry, so parseInt throws. The caller owns and must close the
-	 * returned statement.
-	 */
-	private static PreparedStatement prepareForCalendarList(ConnectionHolder c, String prefix, String calendarList)
+	 * entry as an int, the first one at firstIndex. For example, "3,7,9" gives prefix + "?,?,?)"
+	 * bound to 3, 7 and 9. A prefix with placeholders of its own needs a firstIndex just past
+	 * them, and the caller binds those. An empty string splits to one empty entry, so parseInt
+	 * throws. The caller owns and must close the returned statement.
+	 */
+	private static PreparedStatement prepareForCalendarList(ConnectionHolder c, String prefix, String calendarList, int firstIndex)
 		throws SQLException
 	{
 		String[] ids = calendarList.split(",");
@@ -354,7 +393,7 @@
 		sql.append(")");
 		PreparedStatement stmt = c.dbs.getConnection().prepareStatement(sql.toString());
 		for (int i = 0; i < ids.length; i++)
-			stmt.setInt(i + 1, Integer.parseInt(ids[i].trim()));
+			stmt.setInt(i + firstIndex, Integer.parseInt(ids[i].trim()));
 		return stmt;
 	}
 
